If a download fails partway, for example because the connection drops, the server sends fewer bytes than it announced, or the request is cancelled through its tag, the downloader leaves a truncated file at exactly the path a successful download would return. Anything that later looks for that file, such as a retry or an install step, cannot tell it from a complete one. Starting a download also wipes any earlier complete copy right away, before a single byte has arrived. The final path should only ever hold a fully received file, and a failed attempt should leave nothing behind.

Today `perform` works out the file name from the URL and opens a `FileOutputStream` on that final `file` at once. It copies the body into it in 8192-byte chunks and returns `file.getPath()`. Opening the stream truncates whatever was already at that path. So as soon as the response arrives, a previously downloaded copy is gone. If `in.read` then throws, whether from a network error or from the call being cancelled, the exception leaves the method. The streams are closed, but the half-written file stays where it is, under the name a successful call would have returned.

The caller keeps the returned value as `localPath` for a task's download link. That code, or a later run of it, probably decides from the file's presence whether the work is done. A truncated file with the right name is the worst outcome: it looks finished and is not.

There is a quieter case as well. If the stream simply ends early without an exception, the loop exits normally. The method then reports `onProgress(100, done, done)`, passing `done` as the total, and returns the path as though everything were fine. Nothing compares `done` with the `total` taken from `body.contentLength()`.

My approach is to write into a sibling file named like the target with a `.part` suffix, in the same directory. Only after the copy finishes and the byte count checks out is that file moved onto the final name. Because both files sit in the same directory, `renameTo` is a plain rename and never a copy. A `boolean completed` flag covers every failure path. It is set only after the rename succeeds, and a `finally` around the response block deletes the partial file whenever the flag is still false. That single cleanup catches an HTTP error status, a read exception, a cancel, and the new length check.

I considered keeping the final path and deleting it in a catch block instead. That still destroys an earlier good copy the moment the stream opens, and there is a window where a half-written file sits under the real name. The temporary file avoids both. The length check only applies when `total > 0`, because `contentLength()` is -1 when the length is unknown, and then there is nothing to compare against. If the target already exists, I delete it before renaming, because `renameTo` refuses to overwrite on some platforms. Either failure, the delete or the rename, raises an `IOException` naming the paths instead of returning a path that does not hold the new data.

The final `onProgress(100, ...)` callback now fires only after the file is in place. The caller can still hear 100 from the copy loop for a download that then fails to land. On success the callbacks, the return value and the exception for a non-successful status are all unchanged. The only new exceptions are for a short body or a failed move, and both used to pass silently.

Take a URL ending in `/app.apk` where the body announces 1000 bytes and the connection drops after 600. Today the read throws, `directory/app.apk` is left holding 600 bytes, and any earlier complete `app.apk` has already been overwritten. With the new lines, the 600 bytes go to `directory/app.apk.part`, the `finally` deletes it, and an earlier `app.apk` is still intact. If the stream instead just ends at 600 bytes, today the listener gets `(100, 600, 600)` and the path is returned. Now the method throws "Incomplete download: 600 of 1000 bytes" and leaves no file. When all 1000 bytes arrive, the `.part` file is renamed to `app.apk`, the listener sees 100 as before, and the same path is returned.

A test should pin down several things. A body shorter than its declared length must throw and leave neither the final file nor the `.part` file. A pre-existing target must survive a failed attempt. A successful run must leave only the final file, with the full content.

@@ -47,10 +47,12 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         File file = new File(directory, query >= 0 ? name.substring(0, query) : name);
+        File partial = new File(directory, file.getName() + ".part");
         Http http = Http.get(url);
         if (tag != null) {
             http.tag(tag);
         }
+        boolean completed = false;
         try (Response response = http.execute(); ResponseBody body = response.body()) {
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -58,7 +60,7 @@
             long total = body.contentLength();
             long done = 0;
             int reported = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -71,8 +73,22 @@
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+            }
+            completed = true;
             if (listener != null && reported != 100) {
                 listener.onProgress(100, done, done);
+            }
+        } finally {
+            if (!completed) {
+                partial.delete();
             }
         }
         return file.getPath();
